Widgets set to detect their city automatically silently skip detection whenever the device has no last known location at refresh time. Route requests in the same situation wait for a location fix, but city detection is simply dropped until some later refresh happens to find a location. On a fresh boot, or after location was off, such a widget can keep showing the wrong city's map and forecast. When a fix arrives, the widget should detect its city and redraw its map and forecast for that city. Refreshing several times before the fix should still trigger only one detection per widget.

In refreshWidget, the auto-location branch asks LocationProvider for the last location and starts a CityDetectTask only when one exists. When it is null nothing happens, and the comment above the branch says so plainly: the step is skipped and, unlike the routes, is not queued for onLocationReceived. The commute branch a few lines later handles the same situation differently. It puts the id on pendingLocationIds and calls requestLocation(this), so onLocationReceived can finish the work later. City detection has no such path, so an auto-location widget refreshed without a location waits for its next refresh, which may be a long alarm period away.

The natural fix mirrors the route mechanism, using a second queue. I could reuse pendingLocationIds, but that list means "needs routes". onLocationReceived clears both update times for every id on it and requests both routes. A widget with auto location but commute disabled would then get route tasks it never asked for. A separate LinkedList<Integer> pendingCityIds keeps the two meanings apart and leaves the existing route behaviour untouched.

The field comment on pendingLocationIds admits it keeps duplicates, so a widget refreshed twice before a fix is handled twice. I don't want the new queue to copy that for a network task. Before adding, I check pendingCityIds.contains(id). The int autoboxes to Integer, so contains compares by value. Fixing duplicates in the route queue is a separate question and I leave it alone.

In the null branch I add the id and call LocationProvider.getInstance(this).requestLocation(this), the same call the commute branch makes. If a widget has both auto location and commute enabled and there is no location, requestLocation is now called twice in one refresh. If that means two callbacks, the first drains both queues and the second finds them empty and does nothing. So I don't try to coordinate the two requests.

onLocationReceived now drains pendingCityIds before the route loop. Everything runs on AsyncTask.SERIAL_EXECUTOR, so this ordering puts the CityDetectTask ahead of that round's route and level tasks. For each popped id, I first check isAutoLocation(id) again, since the user may have switched to a fixed city in settings while waiting. Then I start CityDetectTask with the received location, using the same constructor shape as in refreshWidget.

The map and forecast tasks already queued by refreshWidget probably ran against whatever city was stored before. So after detection I fetch WidgetHelper.get(this, id) and, if the widget still exists, call fetchLocalTraffic and fetchTrafficSummary again for the enabled parts. The existing route loop then runs as before. The header comment, the refreshWidget comment and the onLocationReceived javadoc all describe the old behaviour and need rewording.

Take widget 7 with auto location and map enabled, no last location, and commute off. Today refreshWidget queues only MapImageTask and LevelUpdateTask, and no location request is ever made for it. With the change, 7 lands in pendingCityIds and a location is requested. When the fix arrives, CityDetectTask(this, 7, null, location) runs, followed by a fresh MapImageTask. If widget 7 is refreshed three times before the fix, the queue still holds 7 once, so detection runs once. If the user has turned auto location off by then, the id is popped and skipped with no task. If commute is also enabled, the route loop then handles the id exactly as today, after the city work.

A test should pin down a few things. A refresh without a location leaves the id in pendingCityIds exactly once across repeated refreshes. onLocationReceived empties the queue and skips ids whose auto location has been turned off. A widget with commute disabled gets no route requests from this path.

@@ -4,7 +4,8 @@
  * screen, records a chosen commute direction, or refreshes the widget. A refresh redraws the
  * widget with a progress bar and queues background tasks for city detection, map image, forecast,
  * home and work routes and traffic level, all on AsyncTask.SERIAL_EXECUTOR so they run one after
- * another. Widget ids that need routes but have no location wait in pendingLocationIds until
+ * another. Widget ids that need routes but have no location wait in pendingLocationIds, and
+ * auto-location widget ids that still need a city wait in pendingCityIds, until
  * onLocationReceived handles them.
  */
 package ru.yandex.yandextraffic;
@@ -61,6 +62,11 @@
      * duplicates, so a widget refreshed twice before a fix is handled twice.
      */
     LinkedList<Integer> pendingLocationIds = new LinkedList<>();
+    /**
+     * Auto-location widget ids whose city detection waits for a location fix; an id is queued at
+     * most once until onLocationReceived drains the list.
+     */
+    LinkedList<Integer> pendingCityIds = new LinkedList<>();
     PlacesListener syncObserver = new PlacesLoadListener(this);
     ChangeListener.ChangeCallback homeChangeListener = new HomeSyncCallback(this);
     ChangeListener.ChangeCallback workChangeListener = new WorkSyncCallback(this);
@@ -252,13 +258,18 @@
         appWidgetManager.updateAppWidget(id, widget.getViews());
 
 
-        // City detection uses the last known location; if there is none, the step is skipped and,
-        // unlike the routes, is not queued for onLocationReceived.
+        // City detection uses the last known location; if there is none, the id is queued once in
+        // pendingCityIds and a location request is made so onLocationReceived can detect it later.
         if (widgetSettings.isAutoLocation(id)) {
             Location loc = LocationProvider.getInstance(this).getLastLocation();
 
             if (loc != null) {
                 new CityDetectTask(this, id, null, loc).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            } else {
+                if (!pendingCityIds.contains(id)) {
+                    pendingCityIds.add(id);
+                }
+                LocationProvider.getInstance(this).requestLocation(this);
             }
         }
         if (widget.isMapEnabled()) {
@@ -497,12 +508,31 @@
     }
 
     /**
-     * Drains every queued id: for each one it clears both last update times, requests both routes
-     * from the new location (work first here, unlike refreshWidget), and refreshes the traffic
-     * level as a non-explicit request.
+     * First drains the queued city ids: each one that still uses auto location gets city detection
+     * from the new location, and, if the widget still exists, its enabled map and forecast are
+     * queued again. Then drains every queued route id: for each one it clears both last update
+     * times, requests both routes from the new location (work first here, unlike refreshWidget),
+     * and refreshes the traffic level as a non-explicit request.
      */
     @Override
     public void onLocationReceived(Location location) {
+        while (!pendingCityIds.isEmpty()) {
+
+            int id = pendingCityIds.pop();
+            if (!widgetSettings.isAutoLocation(id)) {
+                continue;
+            }
+            new CityDetectTask(this, id, null, location).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            TrafficWidget widget = WidgetHelper.get(this, id);
+            if (widget != null) {
+                if (widget.isMapEnabled()) {
+                    fetchLocalTraffic(id);
+                }
+                if (widget.isForecastEnabled()) {
+                    fetchTrafficSummary(id);
+                }
+            }
+        }
         while (!pendingLocationIds.isEmpty()) {
 
             int id = pendingLocationIds.pop();
